Tapping an ad can do nothing at all. If the redirect link arrives but no app on the device can open it, the tap is silently dropped, although the advertised package's store page would serve. That page has a gap too: its native link is chosen because a store package is installed, even when that store cannot open it. An ad tap should end on the store page whenever the link cannot be opened or its app refuses to start, using the web page when the native link is unusable. The ready-made store intent needs the same web fallback. Analytics events should stay as they are.

The listener has two outcomes in mind: a URL arrives and is opened, or no URL arrives and the store page is opened instead. The first is treated as finished as soon as startIntent has been called. But startIntent is void and starts the intent only if the activity query returns something. When the query is empty it does nothing, onCommandComplete returns straight after, and the user who tapped the ad sees no reaction.

That case is easy to reach. A tracking redirect for an app often ends on a market link, and a device without a store has nothing to handle it. The listener already holds mPackageName and already knows how to build a store page from it, so the remedy is at hand. It is just never used once a non-null URL has arrived.

The second gap sits in getMarketLink. It asks whether either store package is present and, if so, picks the native template. Presence is not the same as being able to open the link: a store that the user has disabled probably still passes the hasPackage check while offering no activity. The native link then goes to startIntent, the query is empty, and the fallback is dropped just as quietly as the redirect was.

The same choice feeds getMarketIntent, which returns an intent without checking it. PlatePendingAction passes that intent directly to startActivity, so with an installed but unusable store the likely result there is an ActivityNotFoundException rather than silence. Fixing only the listener's own path would leave that caller with the worse form of the same problem, so both paths need the web link as a second choice.

The central step is to let startIntent say whether anything was started. With a boolean result, onCommandComplete can go on to the store page when the redirect URL leads nowhere, and the store page code can go from the native link to the web link. I prefer this to a separate check in onCommandComplete before the start, because a start can still fail after a good query, and the caller needs to know about the actual outcome.

For that reason startIntent also treats ActivityNotFoundException and SecurityException as "not started". The query and the start are two separate steps, so an app can vanish between them, and an activity that the query lists may still refuse to be started from outside its own app. Today either exception escapes from the listener. I catch only these two, since both mean that this intent cannot be opened here; any other runtime exception should still surface.

The store page gets its own method, openMarketPage, which tries the native link when a store package is installed and otherwise, or if that start fails, the web link. I considered having it simply start whatever getMarketIntent returns. That would cover the disabled store, but not a store activity that passes the query and then refuses to start, because the choice would already have been made. Trying the two links in turn covers both with one condition.

getMarketIntent cannot try a start, since it only hands an intent back, so it uses the query alone. If a store package is present and the native intent has an activity, it returns the native intent exactly as now; otherwise it returns the web intent. Its signature stays the same, as does the new-task flag set by createMarketIntent. One small difference follows: if the activity query itself fails, it counts as empty and the web intent is returned, which is a sound answer when the native one cannot be confirmed.

I keep the package check in front of the native link instead of relying on the query alone. Dropping it would look simpler, but a device with some other app that answers market links gets the web page today, and it would start getting that other app. That is a separate decision, and it has nothing to do with taps that go nowhere. The check moves into hasMarketApp with the same two package names and the same rule that a failed lookup means not installed.

Analytics needs some care. onBannerTrackingRedirectFailed opens the store page and then records an event whose error value is TrackingRedirectFailed. When a URL did arrive, the redirect worked and the device is what falls short, so sending that event would mix two different things under one name. onCommandComplete therefore calls openMarketPage directly in the new case and records nothing, while onBannerTrackingRedirectFailed calls the same method and goes on to its params as before.

The fallback also stays tied to OpenAdsLinkCommand. A failure of any other command type is dropped on purpose, and it would be odd for an unopenable URL from such a command to lead to a store page when its outright failure does not. So the new condition asks for both things: the start did not happen, and the command is an OpenAdsLinkCommand. The comment above the failure branch should now also say that this branch is reached only when no URL has arrived.

Take a redirect to market://details?id=com.example.game on a device with no store. At present the URL is non-null, the query returns an empty list, nothing starts, and the method returns. With the new code startIntent gives false, openMarketPage finds no store package, and the web template filled in with com.example.game is opened in a browser. If the redirect is an ordinary web address and a browser is there, startIntent gives true and the store page is never considered, so the normal tap behaves as it does now.

Now take a device where com.android.vending is installed but disabled, and a command that fails. Today the native template wins on package presence, the query is empty and nothing opens; getMarketIntent hands out the same dead link. Afterwards the native attempt gives false and the web page opens, and getMarketIntent returns the web intent. If there is no browser either, openMarketPage ends without starting anything and without throwing, which is the most the listener can do. getMarketIntent still returns a web intent in that case, so a caller that starts it blindly can still fail on such a device.

Tests should pin down the order of attempts through the started intents: a redirect that opens starts exactly one activity; one that does not open starts the store page and logs no event; a failed OpenAdsLinkCommand starts the store page and still logs its event. An unopenable URL from another command type should start nothing. For the store page I would cover a usable native link, a store that is present with an empty query, a native start that throws SecurityException, and no store at all, with getMarketIntent checked for all but the throwing case.

@@ -12,6 +12,7 @@
 package ru.pelraro.mailbox.content.impl;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -412,8 +413,10 @@
     }
 
     /**
-     * Completes an ad link command: an OK status with a non-null URL opens that URL, and a failure
-     * from OpenAdsLinkCommand falls back to the store page for the package.
+     * Completes an ad link command: an OK status with a non-null URL opens that URL. When
+     * OpenAdsLinkCommand fails, or gives a URL that cannot be opened on this device, the store
+     * page for the package is opened instead, by its native link if that works and by its web link
+     * otherwise.
      */
     public static class AdsLinkCompleteListener implements CommandCompleteCallback {
 
@@ -435,11 +438,16 @@
             if (StatusUtils.statusOK(status)) {
                 String url = (String) status.getData();
                 if (url != null) {
-                    startIntent(createMarketIntent(url));
+                    // The redirect itself worked here, so a URL that cannot be opened leads to the
+                    // store page without the analytics event for a failed redirect.
+                    if (!startIntent(createMarketIntent(url)) && command instanceof OpenAdsLinkCommand) {
+                        openMarketPage();
+                    }
                     return;
                 }
             }
-            // A failure from any other command type is dropped, with no fallback and no log.
+            // Reached only when no URL has arrived. A failure from any other command type is
+            // dropped, with no fallback and no log.
             if (command instanceof OpenAdsLinkCommand) {
                 onBannerTrackingRedirectFailed();
             }
@@ -447,7 +455,7 @@
 
         @Analytics
         private void onBannerTrackingRedirectFailed() {
-            startIntent(createMarketIntent(getMarketLink(mContext, mPackageName)));
+            openMarketPage();
             Context context = getContext();
             Map<String, String> params = new LinkedHashMap<>();
             params.put("Error", String.valueOf("TrackingRedirectFailed"));
@@ -458,13 +466,40 @@
             }
         }
 
-        private void startIntent(Intent intent) {
-            // Starts the intent only if at least one activity can handle it; if the query fails,
-            // it counts as an empty list, so nothing is started and no exception reaches the
-            // caller.
-            if (!((List) PackageRequests.create(mContext).queryActivities(intent, 0).returnOnError(new ArrayList<>()).get()).isEmpty()) {
+        /**
+         * Opens the store page for the package. The web link is used when no store app is
+         * installed, and also when the installed one does not open the native link, as with a
+         * disabled store.
+         */
+        private void openMarketPage() {
+            if (hasMarketApp(mContext) && startIntent(createMarketIntent(getNativeMarketLink(mContext, mPackageName)))) {
+                return;
+            }
+            startIntent(createMarketIntent(getWebMarketLink(mContext, mPackageName)));
+        }
+
+        /**
+         * Starts the intent only if at least one activity can handle it, and returns whether it
+         * was started, so that the caller can try another link.
+         */
+        private boolean startIntent(Intent intent) {
+            if (!canOpen(mContext, intent)) {
+                return false;
+            }
+            try {
                 mContext.startActivity(intent);
-            }
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The activity can disappear after the query, or be listed by it and still not
+                // accept a start from this app; either way this intent opens nothing.
+                return false;
+            }
+        }
+
+        private static boolean canOpen(Context context, Intent intent) {
+            // If the query fails, it counts as an empty list, so the intent is taken as one that
+            // cannot be opened and no exception reaches the caller.
+            return !((List) PackageRequests.create(context).queryActivities(intent, 0).returnOnError(new ArrayList<>()).get()).isEmpty();
         }
 
         private static Intent createMarketIntent(String url) {
@@ -474,21 +509,31 @@
         }
 
         public static Intent getMarketIntent(Context context, String packageName) {
-            return createMarketIntent(getMarketLink(context, packageName));
-        }
-
-        private static String getMarketLink(Context context, String packageName) {
-            String linkTemplate;
-            // Either store package name selects the native template, and only when neither is
-            // installed is the web template used; a failed package check counts as not installed.
-            if (PackageRequests.create(context).hasPackage(PLAY_MARKET_NEW_PACKAGE_NAME, 0).returnOnError(false).get()) {
-                linkTemplate = context.getString(R.string.play_market_native_link_template);
-            } else if (PackageRequests.create(context).hasPackage(PLAY_MARKET_OLD_PACKAGE_NAME, 0).returnOnError(false).get()) {
-                linkTemplate = context.getString(R.string.play_market_native_link_template);
-            } else {
-                linkTemplate = context.getString(R.string.play_market_web_link_template);
-            }
-            return concatMarketLinkAndPackageName(linkTemplate, packageName);
+            // Callers start the result themselves, so the native link is returned only when some
+            // activity can handle it.
+            if (hasMarketApp(context)) {
+                Intent nativeIntent = createMarketIntent(getNativeMarketLink(context, packageName));
+                if (canOpen(context, nativeIntent)) {
+                    return nativeIntent;
+                }
+            }
+            return createMarketIntent(getWebMarketLink(context, packageName));
+        }
+
+        private static boolean hasMarketApp(Context context) {
+            // Either store package name is enough; a failed package check counts as not installed.
+            // An installed store may still be unable to open links, so this alone does not make
+            // the native link usable.
+            return PackageRequests.create(context).hasPackage(PLAY_MARKET_NEW_PACKAGE_NAME, 0).returnOnError(false).get()
+                    || PackageRequests.create(context).hasPackage(PLAY_MARKET_OLD_PACKAGE_NAME, 0).returnOnError(false).get();
+        }
+
+        private static String getNativeMarketLink(Context context, String packageName) {
+            return concatMarketLinkAndPackageName(context.getString(R.string.play_market_native_link_template), packageName);
+        }
+
+        private static String getWebMarketLink(Context context, String packageName) {
+            return concatMarketLinkAndPackageName(context.getString(R.string.play_market_web_link_template), packageName);
         }
 
         private static String concatMarketLinkAndPackageName(String template, String packageName) {
